The launch info page treats a validity result that has not arrived yet as missing info. When the first of the two results comes in, the shared onboarding navigation switches to the settings label and hides the cart navigation, even for a user whose details turn out to be verified. The completion analytics event is sent before a refresh is requested, so its verified flag can be wrong. The page's details, navigation and analytics should reflect only settled results. The event should still go out at most once per created view, and not at all if the results never arrive.

The page depends on two independent results, `shippingValid` and `paymentValid`, and `updateViews` runs on every emission of either one. At the top it does tell pending from known: it clears the `loading` flag and hides the overlay only when both values are non-null. Everything after that check runs regardless, and there a null value is compared with `== true` and becomes false. So one function holds two readings of null: "still loading" for the overlay, and "missing info" for the rest.

For the icons and texts inside the page the effect is mild, because the existing comment says they sit under the loading overlay. The navigation values are different. `paymentNavigation`, `shippingNavigation` and `cartNavigation` are set on the view model, which is fetched with the activity as its scope, so other parts of the onboarding probably observe them. This fragment's overlay may well not cover those parts, and a premature value there can be seen and possibly tapped.

Take a user whose details are both in order, with shipping answering first. At the first emission `shippingValid` is true and `paymentValid` is null. Under the present lines the overlay check fails, so the overlay stays up, but `isInfoVerified()` is also false. The else branch therefore sets `paymentNavigation` to `commerce_launch_go_to_settings_button` and `cartNavigation` to `HIDDEN_VISIBILITY`. When payment arrives as true, the same function sets `commerce_button_done` and `View.VISIBLE`. The navigation has briefly claimed something false.

The completion event has the same confusion in a more lasting form. `onViewCreated` calls `trackCompletionViewed` with `isInfoVerified()`, and its own comment admits that this happens before `onResume` requests a refresh. If the view model holds no results yet, the flag is false for everyone, including that verified user. If it holds results from an earlier visit, the flag describes that visit. The navigation corrects itself a moment later, but the event is never corrected.

There is also an ordering hazard. This fragment assigns `launchViewModel` in `onResume`, which runs after `onViewCreated`. Reading it in `onViewCreated` is safe only if the base class has already set it, which still has to be checked. Once the event no longer depends on `onViewCreated`, that question stops mattering for the analytics, whichever way the base class behaves.

The fix is to make "both results are known" an explicit condition and let it guard all the output of `updateViews`, not just the overlay. I put it in a small function, `hasBothResults`, which checks both values against null. It also replaces the `?: Unit` comparison on the payment value, which gives the same answer in a roundabout way. `updateViews` returns early when the condition is false; otherwise it clears the loading state first, as it does today, and then fills in the page.

I considered changing `isInfoVerified` to return a nullable or three-valued result. That would push the pending case onto `getPageName`, which can be asked at any time and has to return some string. Its comment already says that it reports missing info before both results arrive, and a third page name would be a visible change that this problem does not call for. So `isInfoVerified` keeps its meaning, and its comment points to `hasBothResults` for code that must not confuse the two states.

Another option is to fill in each row as soon as its own result arrives and hold back only the title and navigation. That would give a livelier page, but the overlay stays up until both results are in, so the user would gain little. One gate for everything is easier to reason about. I do split the work after the gate into the detail rows, the title with the navigation, and the analytics, so that the gate stands alone at the top and nothing can slip in ahead of it.

The event now has to be sent from the path that runs when results arrive, and that path can run several times. Both observers call `updateViews`, and if both values are already present when they are attached, each can pass the gate. A later resume refreshes again and leads there once more. Today the event is sent once per `onViewCreated`, so I keep that rate with a `completionTracked` flag. It is set when the event is sent and reset in `onViewCreated`, because a fragment instance can outlive its view.

For the same verified user, the new lines behave as follows. At the first emission, true and null, `hasBothResults()` is false and `updateViews` returns without touching the navigation or the analytics. At the second, true and true, the overlay goes, `paymentNavigation` becomes `commerce_button_done`, `cartNavigation` becomes `View.VISIBLE`, and `trackCompletionViewed` receives true. The settings label never appears in `paymentNavigation` along the way.

The negative case must not get stuck behind the gate. With shipping false and payment false, both values are non-null, so `hasBothResults()` is true. The page then shows the missing info texts, `paymentNavigation` points to settings, `cartNavigation` is hidden, and the event carries false. That is why the gate tests for null rather than for truth. If the emission itself is null, it counts as pending, just as the overlay check treats it now.

Two consequences deserve stating. If the user leaves before both results arrive, no completion event is sent, where today one goes out with a flag that may be wrong. I prefer a missing event to a false one, since nothing is known at that point. Also, the icons and texts keep their layout defaults, or the values of the previous resume, while the overlay is up. The overlay probably hides them well enough, but it is worth a look on a device.

Some things I deliberately leave alone. The missing branch does not set `shippingNavigation`, so a settings label from an earlier verified visit can remain there. I do not know what value it should have in that state, and guessing one would be a separate decision. If a user fixes their details in settings and returns to the same view, the event is not sent again either, because today's once-per-view rate stays.

Tests should drive the two LiveData separately. With one value true and the other pending, in either order, the navigation values must be untouched, the overlay must still be visible and no event must be sent. After the second value arrives, the navigation must match the outcome and exactly one event must carry the matching flag. A false and false pair must end the loading state. A second resume on the same view must send no further event, while a recreated view must send one again after its results are in.

@@ -3,9 +3,9 @@
  * shared onboarding navigation to match. On each resume it shows a touch-blocking loading overlay,
  * fetches the activity-scoped LaunchOnBoardingViewModel, asks it to refresh both validity values
  * with a Google Pay PaymentsClient, and observes the new LiveData. Every emission from either
- * value runs updateViews. That method hides the overlay once both values are known, then sets the
- * icons, texts, title and navigation labels. getPageName and the completion analytics report the
- * same verified or missing state.
+ * value runs updateViews. That method does nothing until both values are known. It then hides the
+ * overlay, sets the icons, texts, title and navigation labels, and sends the completion analytics
+ * once per created view. getPageName can be asked earlier and reports missing info until then.
  */
 package com.jalsalix.commerce.ui.fragments.launch
 
@@ -35,6 +35,13 @@
     private lateinit var shippingText: TextView
     private lateinit var paymentIcon: ImageView
     private lateinit var paymentText: TextView
+
+    /**
+     * True once the completion event has been sent for the current view. Reset in onViewCreated,
+     * because the fragment instance can outlive its view.
+     */
+    private var completionTracked = false
+
     /**
      * One manager per fragment instance; it supplies the PaymentsClient and is passed to
      * refreshValidInfo.
@@ -42,7 +49,17 @@
     private val googlePayManager: GooglePayManager = DefaultGooglePayManager()
 
     /**
+     * True once both validity results have been delivered. A result of false is known and counts
+     * here; a null LiveData or a null value is still pending.
+     */
+    private fun hasBothResults(): Boolean {
+        return launchViewModel.shippingValid?.value != null &&
+            launchViewModel.paymentValid?.value != null
+    }
+
+    /**
      * Both flags must be exactly true; a null LiveData or a value not yet delivered counts as
+     * missing info. Check hasBothResults first wherever a pending result must not be taken for
      * missing info.
      */
     private fun isInfoVerified(): Boolean {
@@ -51,21 +68,29 @@
     }
 
     /**
-     * Runs on every emission of either validity LiveData. The loading flag and overlay are cleared
-     * only when both values are non-null: a null payment value becomes Unit and fails the check,
-     * so one pending result keeps the overlay up.
+     * Runs on every emission of either validity LiveData. While one result is pending, the overlay
+     * stays up and neither the page, the shared navigation nor the analytics are touched.
      */
     private fun updateViews() {
+        // One result alone cannot tell verified from missing info, so wait for the other.
+        if (!hasBothResults()) {
+            return
+        }
+
         // Clear the loading state and hide the overlay
-        if (launchViewModel.shippingValid?.value != null &&
-            (launchViewModel.paymentValid?.value ?: Unit) != Unit
-        ) {
-            launchViewModel.loading.value = false
-            setOverlayVisible(false)
-        }
-
-        // A null value is shown as missing, so until results arrive the alert icons sit under the
-        // loading overlay.
+        launchViewModel.loading.value = false
+        setOverlayVisible(false)
+
+        updateDetailRows()
+        updateTitleAndNavigation()
+        trackCompletion()
+    }
+
+    /**
+     * Sets the icon and text of the shipping and payment rows. Called only when both results are
+     * known, so the alert icon always means missing info and never a pending result.
+     */
+    private fun updateDetailRows() {
         val shippingIsValid = launchViewModel.shippingValid?.value == true
         if (shippingIsValid) {
             shippingIcon.setImageResource(R.drawable.checkout_launch_onboarding_check)
@@ -83,10 +108,18 @@
             paymentIcon.setImageResource(R.drawable.checkout_launch_onboarding_alert_icon)
             paymentText.text = resources.getString(R.string.commerce_launch_onboarding_missing_info_payment)
         }
-
-        // When verified, payment navigation becomes Done, shipping navigation points to settings
-        // and cart navigation is shown; otherwise payment navigation points to settings and cart
-        // navigation is hidden.
+    }
+
+    /**
+     * Publishes the overall outcome in the title, the message and the shared navigation. The
+     * navigation values live in the activity-scoped view model, so this is called only when both
+     * results are known.
+     *
+     * When verified, payment navigation becomes Done, shipping navigation points to settings and
+     * cart navigation is shown; otherwise payment navigation points to settings and cart
+     * navigation is hidden.
+     */
+    private fun updateTitleAndNavigation() {
         if (isInfoVerified()) {
             titleText.text = resources.getString(R.string.commerce_launch_onboarding_verified_info_title)
             messageText.text = resources.getString(R.string.commerce_launch_onboarding_verified_info_description)
@@ -101,6 +134,21 @@
         }
     }
 
+    /**
+     * Sends the completion event with the settled outcome. Both observers and every later resume
+     * can lead here, so only the first call for each created view sends it. If the results never
+     * arrive, no event is sent.
+     */
+    private fun trackCompletion() {
+        if (completionTracked) {
+            return
+        }
+        arguments?.getString(ARG_LAUNCH_ID)?.let { launchId ->
+            completionTracked = true
+            OnboardingAnalytics.trackCompletionViewed(launchId, isInfoVerified())
+        }
+    }
+
     override fun getPageName(): String {
         // Evaluated at call time, so before both results arrive it reports missing info.
         return if (isInfoVerified()) "shipping and payment verified" else "shipping and payment missing info"
@@ -129,6 +177,8 @@
         // Activity-scoped, so its state outlives this fragment and is shared with other users of
         // the activity's provider.
         val viewModel = ViewModelProviders.of(requireActivity()).get(LaunchOnBoardingViewModel::class.java)
+        // This fragment assigns it only here, so earlier callbacks such as onViewCreated must not
+        // read validity results from it.
         launchViewModel = viewModel
         // refreshValidInfo replaces both LiveData, so the observers of the last resume are removed
         // from the old ones first.
@@ -147,11 +197,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs in onViewCreated, before onResume requests a refresh, so the verified flag reflects
-        // values the view model already held.
-        arguments?.getString(ARG_LAUNCH_ID)?.let { launchId ->
-            OnboardingAnalytics.trackCompletionViewed(launchId, isInfoVerified())
-        }
+        // Each created view reports completion once. The event itself is sent from updateViews,
+        // because onResume has not requested a refresh yet and the outcome is unknown here.
+        completionTracked = false
     }
 
     private fun setOverlayVisible(shouldShow: Boolean) {
